A screen that opens the login dialog hears about a login result, but nothing when the user gives up. It therefore cannot return to its earlier state or keep the number already typed. Let a host optionally learn that the user closed the dialog, with the close button or by cancelling it (Back key), and receive the typed phone number and whether the code panel was open. Cancelling should also clear the number and agreement state and stop the toast countdown, as the close button does today. Hosts that do not ask for this need no changes.

The only channel from this dialog to its host is OnUpdataListener, whose single method onUpdata carries the login result together with the disposable of its request. That suits a host that only cares about the answer to a login. The opposite outcome, where the user looks at the dialog and closes it, has no channel at all. The close button's click handler resets some fields, dismisses the dialog and cancels the toast timer, and then the trail ends.

Hosts do depend on this dialog in the middle of a flow. LongRentFragment and CityModelActivity both register a callback that is built with a choose value, so they probably continue a rental choice once the login succeeds. If the user backs out, such a screen cannot tell that the flow has stopped. It also cannot offer the typed number again later, because the close handler sets numString to an empty string before anything could read it.

There is a second gap next to the first. The close button is not the only way out, since a DialogFragment can also be cancelled with the Back key or, where the dialog allows it, by a touch outside. This class does not override onCancel, so that path runs none of the cleanup in the close handler. numString and checkBoxState keep their values, and countDownTimerToast is left alone. The onDestroyView override stops countDownTimer, which is the resend countdown, and not the toast one. If only the button reported a close, a host would miss a very common way of leaving, so both paths have to end in the same place.

My first thought is to add a method to OnUpdataListener, but that would break existing code. HelpCenterLoginCallback, LoginSuccessCallback and LoginResultCallback are Java classes that implement it, and a Kotlin interface method with a body is still abstract to Java unless special compiler settings are used. Calling onUpdata with two nulls is no better, because existing callbacks would receive a call they do not get today and might treat it as a login answer. A separate OnCloseListener, left null by default, changes nothing for those hosts.

The listener can be a plain nullable property named onCloseListener. The existing pair of onUpdataLitener and setOnUpdataListener works only because the property and the function are spelled differently. With a consistently spelled name, an explicit setOnCloseListener function would have the same JVM signature as the generated property setter and would not compile. Java hosts still get setOnCloseListener from the property itself, and Kotlin hosts assign to it.

I also consider overriding onDismiss instead of onCancel, since it fires for every way the dialog goes away. That is exactly its weakness here: it would also fire after a successful login, when a callback dismisses the dialog, and the host would be told that the user gave up. onCancel fires only for a cancellation, and a plain dismiss does not trigger it. Together with the close button it covers the deliberate exits. I still have to check that no login callback calls cancel on the dialog after a success, because that would be reported as a close.

The shared ending goes into a private function, leaveLogin. It first copies numString and works out whether the code panel is visible, then clears the number and checkBoxState, calls initChange, cancels countDownTimerToast and finally calls the listener. The order matters, because reading numString after the reset would always hand the host an empty string. For the panel I use the visibility of code rather than the isCode flag, since visibility is what the user actually had in front of them and does not rely on another class keeping a flag in step.

Take a user who types 138 0013 8000 and taps the close button while the phone panel is showing. At present numString goes from "13800138000" to "", the dialog closes and the host learns nothing. With the new lines the same reset happens, and the host then receives onClose("13800138000", false). If the user presses Back on the code panel instead, numString currently keeps "13800138000" and the host again hears nothing. Afterwards numString is empty, the toast countdown is cancelled, and the host receives onClose("13800138000", true).

In the close handler I read isShowing before dismissing, because the dialog is no longer showing afterwards. The present handler dismisses only while the dialog is showing but resets the fields regardless, and both of those stay true. The report depends on wasShowing, so a click that arrives after the dialog has gone does not produce a second call. The dismissal now comes before the reset, which the user cannot notice, since all of it runs within one click on the main thread. It also means the host is called once the dialog is already off the screen.

The cancel path passes null for the next button. There is no point in repainting a button in a dialog that is closing, and initChange takes a nullable TextView. When onCancel arrives, the fragment itself may not have been removed yet. A host that wants to reopen the login from inside the callback should therefore create a new LoginFragmentDialog, as the existing screens do, rather than show the same instance again.

Two cases need care from hosts. An empty field is reported as an empty string, not null, so a host can test it directly. A login request that is already running is not disposed by closing the dialog, so onUpdata may probably still arrive after onClose. I leave that alone, because stopping requests would change what existing hosts receive. The comment on numString says that the close button clears it, so it has to mention cancelling as well.

A test should pin down one report per close, with the number captured before the reset. It should tap the close button with "13800138000" typed and expect a single call with that value and false. It should then cancel the dialog with the code panel visible and expect true, an empty numString and a false checkBoxState. It should also dismiss the dialog directly, as after a login, and expect no call. Finally, it should close the dialog with no listener set, to confirm that a host which ignores the feature is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -68,7 +69,7 @@
     var numState: Boolean? = false
 
     /**
-     * The typed number without spaces; the close button clears it.
+     * The typed number without spaces; the close button and cancelling the dialog clear it.
      */
     var numString: String = ""
     var codeTime: Long = 0L
@@ -82,6 +83,12 @@
     fun setOnUpdataListener(onUpdataLitener: OnUpdataListener?) {
         this.onUpdataLitener = onUpdataLitener
     }
+
+    /**
+     * Optional; told when the user closes the dialog instead of logging in. Java hosts set it
+     * through the generated setOnCloseListener.
+     */
+    var onCloseListener: OnCloseListener? = null
 
     private fun initHttp(view: View) {
         phone = view.find<ConstraintLayout>(R.id.dialog_login_cl_phone)
@@ -137,16 +144,13 @@
             })
 
         closeImage.setOnClickListener {
-            // Resets the number and the agreement flag and greys the next button before
-            // dismissing.
-            numString = ""
-            checkBoxState = false
-            initChange(nextView)
-            if (loginDialog != null && loginDialog!!.isShowing) {
+            // Read before dismissing, since the dialog no longer shows afterwards.
+            val wasShowing = loginDialog != null && loginDialog!!.isShowing
+            if (wasShowing) {
                 loginDialog?.dismiss()
             }
-            // Stops any pending toast countdown so it does not keep ticking after close.
-            countDownTimerToast.cancel()
+            // Resets the input in any case, but reports a close only if there was one.
+            leaveLogin(nextView, wasShowing)
         }
 
         // Finished code entry is handled by LoginCodeCompleteListener with this fragment.
@@ -294,6 +298,36 @@
         return loginDialog!!
     }
 
+    /**
+     * Runs when the user cancels the dialog, e.g. with the Back key. A plain dismiss, as after a
+     * login, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The next button goes away with the dialog, so there is nothing to repaint.
+        leaveLogin(null, true)
+    }
+
+    /**
+     * Shared end of the close button and of cancelling: resets the number and the agreement flag,
+     * stops the toast countdown and, if report is true, tells the onCloseListener.
+     */
+    private fun leaveLogin(nextView: TextView?, report: Boolean) {
+        // Taken first, because the reset below clears the number.
+        val typedNumber = numString
+        val codePanelOpen = code?.visibility == View.VISIBLE
+
+        numString = ""
+        checkBoxState = false
+        initChange(nextView)
+        // Stops any pending toast countdown so it does not keep ticking after close.
+        countDownTimerToast.cancel()
+
+        if (report) {
+            onCloseListener?.onClose(typedNumber, codePanelOpen)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the resend countdown so it does not tick on after the view is gone.
@@ -305,6 +339,15 @@
          * Carries the login result together with the disposable of its request.
          */
         fun onUpdata(data: LoginLoginResult?, onDestroy: Disposable?)
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called when the user closes or cancels the dialog. phoneNumber is the typed number
+         * without spaces, empty if nothing was typed; codePanelOpen is true if the user had
+         * reached the verification code. A request already running is not stopped by closing.
+         */
+        fun onClose(phoneNumber: String, codePanelOpen: Boolean)
     }
 
     private fun toastTimerFailor(type: Int, login: RxDisposableObserver<*>, message: String?) {
